Coming back to the bookmark list after opening an advertisement reloads it and throws the user back to the top, so anyone deep in a long list must find their place again. A reload should leave the list where it was, or as near as the new contents allow.

Every accepted response gives recyclerView a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing carries it over. The first load has nothing to lose, but any later one, which probably happens each time the user returns to this screen, starts again at row 0.

I want the old manager's own saved state handed to the new one. It holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, which a plain scrollToPosition would not give. Keeping one manager for the life of the screen looks tempting, but attaching a different adapter drops the laid-out rows anyway, so the position would still need restoring. I read the state when the response is accepted, just before the swap, and not when the request goes out, because the user can keep scrolling the old rows while the request is running.

The new list can be shorter than the old one, for instance after bookmarks were removed elsewhere. An anchor past the end is ignored by the layout manager and lands at the top, so in that case I scroll to the last row instead. With no previous manager, or with an empty new list, the adapter is simply attached. If rows above the anchor have vanished, the same index shows a slightly later advertisement; I accept that, since following a particular advertisement would need an identifier from the model.

Take a user whose first visible row is 12. A reload with 30 entries shows row 0 at present; afterwards row 12 returns at its old offset. If the reload brings only 5 entries, the present result is again row 0, while the new one scrolls to row 4. A test should pin both cases, plus a first load starting at row 0 and an empty reload that does not crash. This assumes the adapter draws one row per entry in its list, which is probably so given that it takes that list directly.

@@ -82,13 +82,10 @@
                             if (response.body()?.data?.status == "success") {
                                 page++
                                 loader.visibility = View.GONE
-                                // A new layout manager is set on every successful load, together
-                                // with the new adapter.
-                                recyclerView.layoutManager = LinearLayoutManager(this@BookMarkListActivity)
                                 // A body without a data list or without hasNextPage throws a
                                 // NullPointerException here, inside the callback.
                                 adapter = AdapterAdvertising(this@BookMarkListActivity, response.body()!!.data?.data!!, response.body()!!.data!!.hasNextPage!!, this@BookMarkListActivity)
-                                recyclerView.adapter = adapter
+                                showList(adapter!!)
                             } else {
                                 loader.visibility = View.GONE
                             }
@@ -106,6 +103,25 @@
                 })
     }
 
+    // A new layout manager is set on every successful load, together with the new adapter. It takes
+    // over the scroll position of the previous one, so a reload does not jump to the top.
+    private fun showList(loaded: AdapterAdvertising) {
+        val previous = recyclerView.layoutManager as? LinearLayoutManager
+        val scrollState = previous?.onSaveInstanceState()
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: 0
+        val manager = LinearLayoutManager(this)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = loaded
+        if (previous == null || loaded.list.isEmpty()) return
+        val last = loaded.list.size - 1
+        if (firstVisible <= last) {
+            manager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old position no longer exists in the shorter list
+            manager.scrollToPosition(last)
+        }
+    }
+
     override fun getNextPage() {
 
     }
